The shared constants file defines every group of game codes: play modes, PKM steps, process steps, screen states, NGSS states, result codes, card types and events. It gives no way to ask whether a number belongs to a group. Several groups are awkward to check by hand. The modes, NGSS states and type-1 card codes are declared out of numeric order. PROCESS_NONE sits at 99, away from the other steps. Type-2 codes start at 1. A draw is 3, not a seat. I would like each group to answer "is this one of mine?" in one place. Result codes should also give the winning seat directly.

The class is a bag of package-private static final ints. Its header says it has no state or methods, and that codes only need to be distinct within their own group. The same small numbers turn up in almost every group. The game keeps these codes in plain int fields, for example the module state set through SetGS_Modul_state and the entries of m_Gostop_event_Chk. So the number itself never says which group it came from. Callers can compare a value with a named constant. They cannot ask whether a value is a legal member of its group at all.

That matters most where the layout is irregular, and the file's own comments point to each case. The mode constants are declared FREE, SINARIO, DOWNLOAD, NETPLAY. Their values are 1, 0, 3, 2, so the first and last declared names are not the bounds. NGSS declares WLSS (3) before DOWNM (2), and the comment warns that reading by position gives the wrong number. Type-1 card codes declare PY (3) before LINE (2). Type-2 codes start at 1, so zero is not a member. PROCESS_NONE is 99 while the real steps run from 0 to 30. Anyone writing a range check by hand has to remember every one of these quirks. The group that defines the codes is the natural place to hold that knowledge once.

The feature I want is a small static check per group. It answers true exactly for the numbers the group defines. For results there is also a helper that turns a result code into the winning seat. These checks belong to this file's own job of defining the code groups. They are not general-purpose conveniences. They only read the constants already here, so they need no imports and no other class.

I considered adding explicit MIN and MAX constants per group. That would double the constant list. It would also leave every caller to write the comparison and to get the inclusive or exclusive ends right. I also considered an enum per group. Callers switch on these ints with case labels and compare them with ==, so an enum would break every one of those uses. Static boolean methods keep all existing constants, values and call sites exactly as they are. They are package-private like the constants, so they stay within the package.

Each check names its bounds by constant, never by a bare number. For the modes the bounds are SINARIO_MODE (0) and DOWNLOAD_MODE (3), the real lowest and highest values, not FREE_MODE and NETPLAY_MODE, which come first and last in source order. For NGSS the bounds are NGSS_NONE and NGSS_DOWNS. For type-1 card codes they are TCARD_TYPE1_GUANG and TCARD_TYPE1_TANDP. For type-2 the lower bound is TCARD_TYPE2_ONEP, so zero is rejected. That is the point the existing comment makes about a zeroed type-2 value.

Example one is the type-1 check. Under the present lines, a hand check that took the name declared after PY, TCARD_TYPE1_LINE, as the top would treat 3 (PY) and 4 (TANDP) as out of range. With the new check, 3 and 4 are accepted, 5 is rejected and -1 is rejected. For type-2, 0 is rejected and 9 (TETC) is accepted.

The process check has to treat PROCESS_NONE separately. It accepts PROCESS_NONE itself, or anything from PROCESS_READY to PROCESS_BLUETOOTH inclusive. So 99 passes, 30 passes, 31 fails and 50 fails. The comment above PROCESS_NONE currently says a new step can be appended as 31 without meeting it. That stays true. However, the check now uses PROCESS_BLUETOOTH as its upper bound, so a new step would also have to become that bound. I extend the comment to say so, so the statement is not left half true.

The PKM group runs 0 to 14 without gaps, so its check is a plain range from PKM_NONE to PKM_DOWN_INI. The existing comment singles out the three CHANGE_TURN variants at 8, 9 and 10. A check that tells whether a PKM step is one of those three lets a caller handle them as one case instead of repeating three comparisons. The GOSTOPSTATE group (0 to 6) and the GSNG group (0 to 13) get plain range checks as well. I anchor the GSNG check just before Mode_2P so it follows the last GSNG constant.

Results carry a second rule, spelled out in the comment on the WHO_CARD_SET seat indexes: a winning seat's index equals its result code. The helper therefore returns the result itself when it lies between GAME_RESULT_1P_WIN and GAME_RESULT_3P_WIN. For GAME_RESULT_DRAW, or any other number, it returns -1, which is not a seat. Example two: today a caller holding result 1 must know by convention that seat 1 (WHO_CARD_SET_CPU1) won, and must test for 3 separately before using the value as an index. With the helper, 1 gives seat 1, 3 gives -1, and 7 gives -1. A separate check says whether a number is a result code at all, including the draw, and another says whether a number is a valid seat.

The event group runs from GOSTOPEVENT_NONE (0) to GOSTOPEVENT_NAGARI (41) without gaps. Its check takes those two names as bounds, so NONE counts as a member. That matches how m_Gostop_event_Chk entries are probably cleared to NONE and then compared. If an event is appended after NAGARI, the bound moves with it. I note that in the doc comment, as the comment above PROCESS_NONE now does for process steps.

Inlining deserves a moment's thought. The methods refer to the constants by name. Since they live in this class, a changed constant value is picked up by the methods as soon as this class is recompiled, even if callers are not. That is a small improvement over hand-written range checks, which inline the bounds into each caller. The header already explains the inlining rule for constants, and that rule stays true.

The header comment currently says the class has no state or methods. After this change that is false, so I reword it: the class still has no state, and its only methods are the static group checks. Nothing else in the header changes. No constant changes value, name or order, and every existing use, such as SetGS_Modul_state(GS_Global.PROCESS_GET_READY) or the case labels on PROCESS_ constants, compiles to exactly what it does today.

A test should pin the irregular edges rather than the easy middles. It should cover modes 0 and 3 accepted and 4 rejected, and NGSS 4 accepted and 5 rejected. For type-1 codes, 4 should be accepted and 5 rejected; for type-2, 0 rejected and 9 accepted. Process steps 30 and 99 should be accepted, 31 and 98 rejected, and PKM steps 8 and 10 should count as change-turn while 7 and 11 do not. The winner seat should be 2 for result 2 and -1 for results 3 and -1, and events 0 and 41 should be accepted while 42 is rejected. These cases would catch anyone who later re-derives a bound from declaration order, which is exactly the mistake the file's comments already warn about.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game's numeric codes as package-private compile-time constants: play modes,
  * turn-processing steps, screen states, rule card types, game events and result codes. The class
- * has no state or methods. Values are compared by number, so codes only need to be distinct within
+ * has no state; its only methods are static checks that tell whether a number belongs to a given
+ * group. Values are compared by number, so codes only need to be distinct within
  * their own group, and the same number recurs across groups; 0 appears in most of them. Because
  * static final ints are inlined into the classes that use them, a changed value takes effect only
  * once those classes are recompiled.
@@ -19,6 +20,13 @@
 	static final int SINARIO_MODE = 0;
 	static final int DOWNLOAD_MODE = 3;
 	static final int NETPLAY_MODE = 2;
+	/**
+	 * Tells whether a number is one of the four play modes. The modes are declared out of order,
+	 * so the bounds are the lowest and highest values, not the first and last names.
+	 */
+	static boolean isPlayMode(int mode) {
+		return mode >= SINARIO_MODE && mode <= DOWNLOAD_MODE;
+	}
 	/**
 	 * 99 sits above every card-type and event code in this class, so it cannot be confused with
 	 * one of them; PROCESS_NONE uses the same 99.
@@ -57,6 +65,20 @@
 	static final int PKM_DOWN_INI = 14;
 
 	/**
+	 * Tells whether a number is one of the PKM_ codes 0 to 14.
+	 */
+	static boolean isPkmState(int pkm) {
+		return pkm >= PKM_NONE && pkm <= PKM_DOWN_INI;
+	}
+
+	/**
+	 * Tells whether a PKM_ code is one of the three CHANGE_TURN variants, 8 to 10.
+	 */
+	static boolean isPkmChangeTurn(int pkm) {
+		return pkm >= PKM_IPUTWHO_CHANGE_TURN_A && pkm <= PKM_IPUTWHO_CHANGE_TURN_C;
+	}
+
+	/**
 	 * These seat indexes 0 to 2 line up with the GAME_RESULT_nP_WIN codes below, so a winning
 	 * seat's index equals its result code.
 	 */
@@ -67,7 +89,8 @@
 	static final int GAME_POPUP_OUT_EFPS = 30;
 	/**
 	 * PROCESS_NONE is 99, well clear of the contiguous step codes 0 to 30, so a new step can be
-	 * appended as 31 without meeting it.
+	 * appended as 31 without meeting it. The step check below takes PROCESS_BLUETOOTH as the last
+	 * step, so an appended step must also become its upper bound.
 	 */
 	static final int PROCESS_NONE = 99;
 	static final int PROCESS_READY = 0;
@@ -101,6 +124,16 @@
 	static final int PROCESS_START_MISSION = 28;
 	static final int PROCESS_MISSION_VIEW = 29;
 	static final int PROCESS_BLUETOOTH = 30;
+
+	/**
+	 * Tells whether a number is a process step. PROCESS_NONE counts as a step even though it lies
+	 * outside the contiguous range PROCESS_READY to PROCESS_BLUETOOTH.
+	 */
+	static boolean isProcessState(int state) {
+		if (state == PROCESS_NONE)
+			return true;
+		return state >= PROCESS_READY && state <= PROCESS_BLUETOOTH;
+	}
 	
 	/**
 	 * Codes 0 to 6 are contiguous.
@@ -112,6 +145,13 @@
 	static final int GOSTOPSTATE_USRORDER = 4;
 	static final int GOSTOPSTATE_PLAY = 5;
 	static final int GOSTOPSTATE_RESTART = 6;
+
+	/**
+	 * Tells whether a number is one of the GOSTOPSTATE_ codes 0 to 6.
+	 */
+	static boolean isGostopState(int state) {
+		return state >= GOSTOPSTATE_RESETMIX && state <= GOSTOPSTATE_RESTART;
+	}
 
 	static final int GSNG_INIT = 0;
 	static final int GSNG_FADE_IN = 1;
@@ -128,6 +168,13 @@
 	static final int GSNG_HELP_INIT = 12;
 	static final int GSNG_HELP_RELESE = 13;	
 
+	/**
+	 * Tells whether a number is one of the GSNG_ codes 0 to 13.
+	 */
+	static boolean isGsngState(int state) {
+		return state >= GSNG_INIT && state <= GSNG_HELP_RELESE;
+	}
+
 	static final int Mode_2P = 0;
 	static final int Mode_3P = 1;
 
@@ -140,6 +187,14 @@
 	static final int NGSS_WLSS = 3;
 	static final int NGSS_DOWNM = 2;
 	static final int NGSS_DOWNS = 4;
+
+	/**
+	 * Tells whether a number is an NGSS_ code. WLSS and DOWNM are declared out of order, so the
+	 * bounds are NGSS_NONE (0) and NGSS_DOWNS (4), not the declaration positions.
+	 */
+	static boolean isNgssState(int state) {
+		return state >= NGSS_NONE && state <= NGSS_DOWNS;
+	}
 	
 	/**
 	 * Results 0 to 2 name the winning seat and 3 means no winner, so a draw is detected by testing
@@ -149,6 +204,31 @@
 	static final int GAME_RESULT_2P_WIN = 1;
 	static final int GAME_RESULT_3P_WIN = 2;
 	static final int GAME_RESULT_DRAW = 3;
+
+	/**
+	 * Tells whether a number is a result code, the draw included.
+	 */
+	static boolean isGameResult(int result) {
+		return result >= GAME_RESULT_1P_WIN && result <= GAME_RESULT_DRAW;
+	}
+
+	/**
+	 * Tells whether a number is one of the WHO_CARD_SET_ seat indexes 0 to 2.
+	 */
+	static boolean isSeat(int who) {
+		return who >= WHO_CARD_SET_USR0 && who <= WHO_CARD_SET_CPU2;
+	}
+
+	/**
+	 * Returns the seat that a result code names as winner, or -1 for a draw or for a number that
+	 * is not a result code. The win codes and the seat indexes share 0 to 2, so the seat is the
+	 * result itself.
+	 */
+	static int winnerSeat(int result) {
+		if (result >= GAME_RESULT_1P_WIN && result <= GAME_RESULT_3P_WIN)
+			return result;
+		return -1;
+	}
 	//----------------------- 게임 룰에 대한 정의 컨스탄트 ------
 	static final int TCARD_TYPE0_IDX = 0;//카드 타입 인덱스
 	static final int TCARD_TYPE1_IDX = 1;//카드 타입 인덱스
@@ -185,6 +265,22 @@
 	static final int TCARD_TYPE2_LETC = 7; //TCARD_TYPE2에 3카드를 제외한 나머지 카드이다.
 	static final int TCARD_TYPE2_GODO = 8; //고도롱
 	static final int TCARD_TYPE2_TETC = 9; //TCARD_TYPE2에 3카드를 제외한 나머지 카드이다.
+
+	/**
+	 * Tells whether a number is a type-1 code. PY and LINE are declared out of order, so the
+	 * bounds are GUANG (0) and TANDP (4).
+	 */
+	static boolean isType1Code(int code) {
+		return code >= TCARD_TYPE1_GUANG && code <= TCARD_TYPE1_TANDP;
+	}
+
+	/**
+	 * Tells whether a number is a type-2 code. The range starts at ONEP (1), so a zeroed value is
+	 * rejected.
+	 */
+	static boolean isType2Code(int code) {
+		return code >= TCARD_TYPE2_ONEP && code <= TCARD_TYPE2_TETC;
+	}
 	
 	
 //	-----------------------------게임에서 발생되는 이벤트에 대한 컨탄트들-------------------------
@@ -231,6 +327,14 @@
 	static final int GOSTOPEVENT_TRIPLE_STOP = 39;
 	static final int GOSTOPEVENT_SELECT_GU = 40;
 	static final int GOSTOPEVENT_NAGARI = 41;
+
+	/**
+	 * Tells whether a number is a GOSTOPEVENT_ code, GOSTOPEVENT_NONE included. An event appended
+	 * after GOSTOPEVENT_NAGARI must also become the upper bound here.
+	 */
+	static boolean isGameEvent(int event) {
+		return event >= GOSTOPEVENT_NONE && event <= GOSTOPEVENT_NAGARI;
+	}
 	
 	
 	/**
